The cloud device preview always opens on the first device in the list. A screen that already knows which device the user cares about, such as one reached from a specific device, has no way to open the preview on that device. The user lands on the first page and has to swipe to find it. I want the preview to be openable on a chosen device, identified by its device id. That device's name should show, it should be selected, and its page should be in view. Existing callers that pass no device must keep opening on the first device, exactly as today.

Today `onViewCreated` binds the listeners and then calls `showDevice(0)`. That sets the list data on `rvDevices`, writes the first device's name into `tvDeviceName`, and marks device 0 as selected through `selectDevice`. `currentIndex` starts at its field default of 0. `readArguments` only pulls the parcelled `CloudMainInfo` out of the bundle. Nothing in the arguments can point at a particular device, so the starting page is fixed at zero.

The natural place to carry a starting device is the arguments bundle, next to `KEY_MAIN_PREVIEW`. Arguments survive fragment recreation, and they are already the only input channel the fragment reads in `readArguments`. I add a second `newInstance` overload that takes an extra device id and stores it under its own key. I put it only when it is non-null, so a bundle built without one looks exactly as before. The existing three-argument `newInstance` delegates to it with null. The main activity calls the three-argument form with a page name, a page id and the main info. That call stays unambiguous and keeps producing the same bundle contents.

I identify the device by id rather than by index. An index is only meaningful against the exact list the caller had, while an id is what the rest of the screen already uses: the device list dialog is opened with `selectedDevice.getDeviceId()`. I do not rely on the exact return type of `getDeviceId()`. The helper compares the requested id against `String.valueOf(device.getDeviceId())`. That works whether the id is a string or a numeric value, and it avoids a null dereference if a device's id happens to be null. The argument itself is a plain string, which fits `Bundle.putString`.

Resolving the id to a position lives in a small helper, `indexOfDevice`. It returns 0 when the id is null, when `devices` is null, or when no device matches. It skips null entries, since `PageScrollListener` already treats a null element as possible. Falling back to 0 rather than -1 keeps `onViewCreated` simple. Whatever comes back is always a valid index into a non-empty list, or a 0 that `showDevice` skips on its own when the list is null or empty.

In `onViewCreated` I set `currentIndex` from that helper before calling `showDevice(currentIndex)`. The order matters for `PageScrollListener.onPageSelected`. It returns early when the position equals `currentIndex`, so once the view reaches the requested page, the callback for that page is treated as already handled. It neither rebuilds the selection nor rewrites the label. After `refreshAdapters` has pushed the list into the adapter and the SDK, I call `scrollToPosition(currentIndex)`. I use the jump rather than `smoothScrollToPosition` because this is the initial placement, not a user-visible transition, and `setDevices` already uses the non-animated jump for the same reason. I only scroll when the index is above zero, so the default path does exactly what it does today.

There is an interaction with `setDevices` from the owning activity. It keeps `currentIndex` while it fits the new list and clamps otherwise. Because the starting index now lands in `currentIndex`, a later reload keeps the requested device's page, or clamps it. This is the same behaviour a user gets after swiping there by hand, so no change to `setDevices` is needed.

Take as an example a list of three devices whose ids are "11", "22" and "33", and an initial id of "22". Under the present lines the fragment shows the first device's name, marks index 0 selected, and leaves `currentIndex` at 0. Under the new lines `indexOfDevice` returns 1 and `currentIndex` becomes 1. `tvDeviceName` shows the second device's name, only that device has its selected flag set, and `rvDevices` jumps to position 1. Opening the device list dialog then passes "22"'s device as the selected one. With an id of "99", which matches nothing, the helper returns 0 and the result is identical to today.

A couple of edges remain. If the arguments carry no main info, `devices` stays null. The helper returns 0, `showDevice` does nothing, and `refreshAdapters` returns early, which matches the current behaviour. If the same id appears twice, the first match wins, which is the only deterministic choice without more information. Neither `onDeviceEvent` nor `refreshPreviewAdapter` depends on the starting page.

The comment at the top of the class says `onViewCreated` shows the first device and that `readArguments` fills `devices`. Both become incomplete, so I update that description to mention the optional starting device. The comment in `onViewCreated` saying listeners are bound before the first device is shown still holds, because `initView` still runs first. I also add javadoc to the new overload in the same bilingual style as the existing one.

A test should pin several things down. The three-argument factory produces a bundle without the new key, and the fragment opens on index 0. A matching id opens on its index with exactly one device selected and the label set to that device's name. An unknown or null id falls back to index 0. A later `setDevices` with a shorter list clamps the index that came from the initial id, just as it clamps a swiped-to index.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cloud devices taken from the CloudMainInfo in the fragment arguments, and
  * keeps the current page, the name label and each device's selected flag in step. readArguments
- * fills devices; onViewCreated then binds listeners, shows the first device, pushes the list to
- * the adapter and CloudSdk, and schedules one more preview refresh a second later. The owning
+ * fills devices and the optional starting device id; onViewCreated then binds listeners, shows
+ * the starting device (the first one when no id is given or it does not match), pushes the list
+ * to the adapter and CloudSdk, and schedules one more preview refresh a second later. The owning
  * activity can replace the list through setDevices, which keeps the current page if it still fits.
  * PageScrollListener updates the label and selection as pages change, and the device list button
  * opens a dialog built from the selected device and the full list.
@@ -62,6 +63,11 @@
     public CloudDeviceInfo selectedDevice = null;
 
     /**
+     * Device id to open on, read from the arguments; null means the first device.
+     */
+    public String initialDeviceId = null;
+
+    /**
      * 预览云设备等信息页面
      *
      * @param tPageName  页面统计名称
@@ -70,10 +76,27 @@
      * @return 返回Fragment对象
      */
     public static CloudAppDevicesPreviewFragment newInstance(String tPageName, String mainPageId, CloudMainInfo mainInfo) {
+        return newInstance(tPageName, mainPageId, mainInfo, null);
+    }
+
+    /**
+     * 预览云设备等信息页面，并初始定位到指定设备
+     *
+     * @param tPageName       页面统计名称
+     * @param mainPageId      页面名称
+     * @param mainInfo        首页面数据
+     * @param initialDeviceId 初始展示的设备ID，为空或找不到时展示第一个设备
+     * @return 返回Fragment对象
+     */
+    public static CloudAppDevicesPreviewFragment newInstance(String tPageName, String mainPageId,
+                                                             CloudMainInfo mainInfo, String initialDeviceId) {
         CloudAppDevicesPreviewFragment fragment = new CloudAppDevicesPreviewFragment();
 
         Bundle bundle = fragment.createArguments(tPageName, mainPageId);
         bundle.putParcelable("KEY_MAIN_PREVIEW", mainInfo);
+        if (initialDeviceId != null) {
+            bundle.putString("KEY_INITIAL_DEVICE_ID", initialDeviceId);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -118,6 +141,9 @@
             if (mainInfo != null) {
                 this.devices = mainInfo.getDevices();
             }
+
+            // Absent for callers that did not ask for a starting device.
+            this.initialDeviceId = getArguments().getString("KEY_INITIAL_DEVICE_ID");
         }
     }
 
@@ -207,6 +233,20 @@
         }
     }
 
+    // 根据设备ID查找位置，找不到时返回0
+    public final int indexOfDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return 0;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            CloudDeviceInfo device = devices.get(i);
+            if (device != null && deviceId.equals(String.valueOf(device.getDeviceId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -226,10 +266,16 @@
         // Listeners are bound before the first device is shown, so the first page change is
         // already tracked.
         initView();
-        // 初始化展示一个设备数据
-        showDevice(0);
+        // 初始化展示指定设备，未指定或找不到时展示第一个设备。currentIndex is set first so the
+        // page callback for the starting page is treated as already shown.
+        currentIndex = indexOfDevice(initialDeviceId);
+        showDevice(currentIndex);
         // 刷新预览适配器
         refreshAdapters();
+        if (currentIndex > 0) {
+            // Jumps without animation to the requested device once the adapter has the data.
+            binding.rvDevices.scrollToPosition(currentIndex);
+        }
         // 延迟一秒后再次刷新预览
         schedulePreviewRefresh();
     }
